The push listener decides twice whether a push is a logout command: once to hide it, once to act on it when it arrives. The two decisions disagree. A push whose campaign attributes carry no campaign name, but whose payload type is "logout", is shown to the user even though its arrival is recorded as a logout. Such a push should stay hidden like every other logout push. Both decisions should follow one rule, and arrival handling should no longer exist in separate versions with and without campaign attributes. All other pushes must be displayed, recorded and saved as today.

There are two moments at which this listener has to recognise a logout push. `isNotificationRequired` answers whether the push is displayed, and `onNotificationReceived` either records a logout or saves the push. Both look at the campaign attributes first and fall back to the payload type, so they are meant to give the same answer. Each of them spells the test out by itself, though, and the two versions are not equivalent.

The difference is in how a missing campaign name is treated. In `isNotificationRequired`, the result of `getMoeCampaignName()` goes straight into `contains("logout", false)`. If the name is null, that call throws, and the surrounding `try` turns any exception into true. The payload type is never consulted on that path. In `onNotificationReceived`, the name is compared with null and checked with `isNotEmpty()` before `contains` runs, so a null name falls through to the payload type.

Take a push whose campaign attributes parse to a model with a null name and whose payload type is "logout". Under the present lines, the display check throws on the null name and returns true, so the user sees the notification. On arrival, the name test is false, the payload is parsed, `response.type == "logout"` holds, and both `trackLogout` and `setLogoutEvent("logout")` run. The user gets a visible notification for what is supposed to be a silent command.

The narrow fix would be to copy the null comparison into the display check. That would correct this one input, but it would leave two hand-written tests that have already drifted apart once. The rule about the campaign name is the part that differs, so I prefer to state it once, in a private function called `isLogoutCampaign`, and have both callbacks ask it. A later change to the rule then reaches display and arrival together.

`isLogoutCampaign` returns false when the attributes are absent, when the name is null, and when the name does not contain "logout". In all three cases false only means that the campaign does not settle the question, so the caller goes on to the payload type. I put this in its comment, because someone could otherwise read false as a statement that the push is certainly not a logout command.

The separate `isNotEmpty()` check does not need to come along. An empty string does not contain "logout", so `contains` already gives false for it. The null comparison does have to stay, because it is what makes the missing-name case work. The match also stays case-sensitive: a campaign called "Logout_all" is not a logout command under the present lines, and it is not one under the new lines either.

With that function in place, `isNotificationRequired` needs only two outcomes inside its `try`. A logout campaign gives false, and everything else is decided by the payload type. The present code has two copies of the payload parse, one for attributes with another name and one for no attributes at all, and they do the same thing. One copy is enough once the campaign question is answered up front. For the push with the null name and type "logout", the result is now false, and the push is hidden.

I considered having the shared function answer the whole question, payload type included. On arrival, however, the parsed payload is also needed to choose between recording and saving, and its fields are what gets saved. A function that returned only a Boolean for the whole question would force a second parse there. It would also have to take a position on a missing payload, which the two callbacks treat differently. Sharing just the campaign rule avoids both problems.

The missing payload deserves a closer look. On display, `payload.get(PushKeys.getPayloadKey()).toString()` turns an absent value into the text "null" and parses that. The parser probably returns null for it, in which case reading the type throws and the push is shown. On arrival, an absent payload is traced and then skipped by `if (data != null)`. I keep both behaviours, since nothing about the logout rule requires changing them.

The arrival handler is where most of the repetition sits. Its branch for campaign attributes with a non-logout name does the same work as its branch without attributes: it traces the payload, checks it for null, parses it, and records a logout or saves the notification. Once `isLogoutCampaign` covers the name test and returns false for absent attributes, the two branches have the same precondition. I therefore let both kinds of push run through the single remaining branch.

Exceptions need care, because the two callbacks treat them differently. Malformed campaign attributes make the display check return true through its `catch`, while the same input throws out of the arrival handler. `isLogoutCampaign` catches nothing, so each caller keeps the handling it has. Catching inside the function would quietly change arrival: a push that fails there today would go on to be recorded or saved. The order of evaluation matters too. A campaign named "force_logout" is hidden without its payload ever being parsed, so a broken payload does not make it visible.

An ordinary push shows that the rest holds. With the campaign name "spring_sale" and the type "content", the present display check finds no "logout" in the name, compares the type and returns true. On arrival, the push goes to the "content" branch and is saved with a date seven days ahead. Under the new lines, `isLogoutCampaign` returns false in both places, so the display result is still true and arrival reaches a "content" branch that builds the same date.

Some comments explain details that live only in the branch that goes away, such as a null field being saved as the text "null", or the parse being outside any `try`. These facts remain true of the surviving branch, so I carry them over in shorter form. The comment on `onNotificationReceived` says that its tests mirror those in `isNotificationRequired`, which is not accurate for a null name today. It should name the shared rule instead. The listener is constructed without arguments where it is registered with the push helper, and the constructor and the callback signatures stay as they are, so that registration is unaffected.

A test should run both callbacks on the same bundles and compare the answers. The key case is attributes without a name plus type "logout": hidden, and recorded as a logout. Around it I would pin the name "force_logout" with an unparsable payload, which is hidden and recorded, and "Logout_all" with type "content", which is shown and saved. Two more cases are no attributes with each of those types, and malformed attributes, where display answers true and arrival still throws. A non-logout push with attributes but no payload should be neither recorded nor saved.

@@ -39,26 +39,14 @@
         // Any exception while parsing either JSON lands in the catch and returns true, so a
         // malformed push is still shown.
         return try {
-            // When campaign attributes exist, a name containing "logout" hides the push. The match
-            // is case-sensitive, so "Logout" does not hide it. Any other name defers to the
-            // payload type.
-            if (payload.get(PushKeys.getCidAttrKey()) != null) {
-                if (Json.parseAppLevel(
-                        payload.get(PushKeys.getCidAttrKey()).toString(),
-                        CampaignDataModel::class.java
-                ).getMoeCampaignName().contains("logout", false)) {
-                    false
-                } else {
-                    val payloadModel = Json.parseAppLevel(
-                            payload.get(PushKeys.getPayloadKey()).toString(),
-                            WebEngagePayloadResponse::class.java
-                    )
-                    // For example, type "logout" yields false and the push is hidden, while
-                    // "content" or "LOGOUT" yields true and it is shown.
-                    !payloadModel.type.equals("logout", false)
-                }
+            // A campaign name containing "logout" hides the push. The match is case-sensitive, so
+            // "Logout" does not hide it.
+            if (isLogoutCampaign(payload)) {
+                false
             } else {
-                // Without campaign attributes, the payload type alone decides.
+                // Any other name, a missing name or no campaign attributes at all leaves the
+                // decision to the payload type. For example, type "logout" yields false and the
+                // push is hidden, while "content" or "LOGOUT" yields true and it is shown.
                 val payloadModel = Json.parseAppLevel(
                         payload.get(PushKeys.getPayloadKey()).toString(),
                         WebEngagePayloadResponse::class.java
@@ -68,6 +56,21 @@
         } catch (e: Exception) {
             return true;
         }
+    }
+
+    /**
+     * Tells whether the campaign attributes alone mark the push as a logout command. False means
+     * only that the payload type still has to be checked: the attributes may be absent, carry no
+     * name, or carry a name without "logout". Malformed attributes throw, and each caller keeps
+     * its own handling of that.
+     */
+    private fun isLogoutCampaign(payload: Bundle): Boolean {
+        val cidAttributes = payload.get(PushKeys.getCidAttrKey()) ?: return false
+        val campaignName: String? = Json.parseAppLevel(
+                cidAttributes.toString(),
+                CampaignDataModel::class.java
+        ).getMoeCampaignName()
+        return campaignName != null && campaignName.contains("logout", false)
     }
 
     /**
@@ -148,81 +151,20 @@
     /**
      * On arrival, a logout push is reported to MoEngageTracker and WebEngageEventUttils. Any other
      * push with a payload is saved through NotificationSaver with a date string seven days ahead.
-     * The logout tests mirror those in isNotificationRequired, so pushes hidden there are the ones
-     * recorded as logout here.
+     * isLogoutCampaign and then the payload type decide, as in isNotificationRequired, so pushes
+     * hidden there are the ones recorded as logout here.
      */
     override fun onNotificationReceived(context: Context, payload: Bundle) {
         super.onNotificationReceived(context, payload)
 
-        if (payload.get(PushKeys.getCidAttrKey()) != null) {
-            val campaignDataModel = Json.parseAppLevel(
-                payload.get(PushKeys.getCidAttrKey()).toString(), CampaignDataModel::class.java
-            )
-            if ( campaignDataModel.getMoeCampaignName()!= null && campaignDataModel.getMoeCampaignName().isNotEmpty() && campaignDataModel.getMoeCampaignName().contains("logout", false)) {
-                MoEngageTracker.trackLogout(context)
-                WebEngageEventUttils.getInstance().setLogoutEvent("logout")
-            }else {
-
-                val data = payload.get(PushKeys.getPayloadKey())
-                // The raw payload is traced before the null check, so a missing payload is logged
-                // as "null".
-                Tracer.trace("ALEX PUSH DATA", data.toString())
-                // A push with campaign attributes but no altt_payload is neither tracked nor
-                // saved.
-                if (data != null) {
-                    val response =
-                            Json.parseAppLevel(data.toString(), WebEngagePayloadResponse::class.java)
-                    // The parse is outside any try, so a malformed payload throws out of this
-                    // callback. The == comparison is case-sensitive, matching
-                    // isNotificationRequired.
-                    if (response.type == "logout") {
-                        MoEngageTracker.trackLogout(context)
-                        WebEngageEventUttils.getInstance().setLogoutEvent("logout")
-                    } else if (response.type == "content") {
-                        // The date is built by adding seven days in the device's default time zone
-                        // and formatting it as dd-MM-yyyy. For example, day 28 of a 31-day month
-                        // becomes day 4 of the next month.
-                        val currentTime = Calendar.getInstance()
-                        val sdf = java.text.SimpleDateFormat("dd-MM-yyyy")
-                        currentTime.add(Calendar.DAY_OF_MONTH, 7)
-                        val currentDateandTimeNextWeek = sdf.format(currentTime.time)
-
-                        // Each field is converted with toString, so a null id, title, desc or
-                        // imageUrl is saved as the text "null".
-                        NotificationSaver.saveNotificationAsync(
-                                response.id.toString(),
-                                response.title.toString(),
-                                response.desc.toString(),
-                                response.imageUrl.toString(),
-                                currentDateandTimeNextWeek,
-                                context
-                        )
-
-                    } else {
-                        // This branch repeats the content branch, so every non-logout type is
-                        // saved the same way.
-                        val currentTime = Calendar.getInstance()
-                        val sdf = java.text.SimpleDateFormat("dd-MM-yyyy")
-                        currentTime.add(Calendar.DAY_OF_MONTH, 7)
-                        val currentDateandTimeNextWeek = sdf.format(currentTime.time)
-
-                        NotificationSaver.saveNotificationAsync(
-                                response.id.toString(),
-                                response.title.toString(),
-                                response.desc.toString(),
-                                response.imageUrl.toString(),
-                                currentDateandTimeNextWeek,
-                                context
-                        )
-
-                    }
-
-                }
-            }
+        if (isLogoutCampaign(payload)) {
+            MoEngageTracker.trackLogout(context)
+            WebEngageEventUttils.getInstance().setLogoutEvent("logout")
         }else {
 
-            // Without campaign attributes, the same logout-or-save handling is applied directly to
-            // the payload.
+            // With or without campaign attributes, the payload type chooses between logout and
+            // saving. A missing payload is traced as "null" and is neither tracked nor saved. The
+            // parse is outside any try, so a malformed payload throws out of this callback.
             val data = payload.get(PushKeys.getPayloadKey())
             Tracer.trace("ALEX PUSH DATA", data.toString())
             if (data != null) {
@@ -232,6 +174,9 @@
                     MoEngageTracker.trackLogout(context)
                     WebEngageEventUttils.getInstance().setLogoutEvent("logout")
                 } else if (response.type == "content") {
+                    // The saved date is seven days ahead in the device's default time zone, as
+                    // dd-MM-yyyy. Each field is converted with toString, so a null id, title, desc
+                    // or imageUrl is saved as the text "null".
                     val currentTime = Calendar.getInstance()
                     val sdf = java.text.SimpleDateFormat("dd-MM-yyyy")
                     currentTime.add(Calendar.DAY_OF_MONTH, 7)
